The school addresses mix plain reads with actions that change the user's data: subscribing to and buying an album, following a teacher, posting a comment. Nothing tells the two apart. The names do not settle it, since some state-changing actions carry no POST prefix and one is misspelled, and code that holds only the address has no name to go by. We want callers to be able to ask whether a school address changes user data, even after further parameters have been appended, so that a failed purchase is not blindly repeated. Existing addresses must stay as they are.

The class is a list of string constants, each made of the host prefix plus a c and an a value. A caller picks one and sends it. Once picked, the constant is only a string, and nothing in the class says what kind of action it stands for. That matters for any code that receives an address and must decide whether sending it a second time is harmless.

The need is clearest at SUBSCRIBE_ALBUM. Its comment says that it subscribes to and buys an album, so repeating that request after a timeout may have a cost that repeating the list request above it does not. GET_INDEX_LIST and SUBSCRIBE_ALBUM sit next to each other as two strings of the same shape, and the only hint of the difference is a comment that no program can read.

The names are not a reliable guide even for a human reader. POST_SUBMIT_COMMENTS, POST_COMMENT_UP, POST_CONCERN_TEACHER and POST_CANCEL_TEACHER follow one convention. CANCEL_MY_SUBSCRIBE and SUBSCRIBE_ALBUM have no such prefix, and POAST_ADD_PLAY_RECORDING is misspelled in a way that must be kept because callers refer to it. Renaming everything to one pattern would break those callers and would still leave the running code with a bare string.

The controller value is no better as a criterion. GET_PLAY_REOCRDING and CANCEL_MY_SUBSCRIBE both use c=gxsucenter, yet the first fetches play records and the second drops a subscription. GET_COMMENT_LIST and POST_SUBMIT_COMMENTS likewise share c=gxsplay. Matching on words inside the a value, such as cancel or submit, would be guesswork that the next action could defeat. The honest source of the answer is an explicit list of the actions concerned.

So I keep a private array, USER_DATA_ACTIONS, holding the seven constants whose names or comments describe a change: cancelling a subscription, subscribing to an album, adding a play record, following and unfollowing a teacher, submitting a comment and liking one. A public static method, changesUserData, walks that array. Since the array refers to the constants themselves, correcting an address later carries through to the answer without a second string to maintain.

I considered a plain equality test, or a switch on the string, but that only works for the bare constant. These addresses already contain a query, so further parameters would naturally be appended with an ampersand, and some callers probably do that. The check therefore accepts an address that begins with a listed constant, provided the constant is the whole address or is followed directly by an ampersand. The boundary is important: a bare startsWith would also claim any future action whose name merely begins with a listed one.

Take SUBSCRIBE_ALBUM with "&id=7" appended. Today there is nothing to ask, and a caller comparing the result with SUBSCRIBE_ALBUM by equals gets false because of the extra five characters. With the new method the address starts with the constant, the next character is an ampersand, and the answer is true. The bare constant has the same length as itself and is also answered with true.

Take GET_COMMENT_LIST as the opposite case. It shares its controller with the two comment actions, but its a value is comment_list, so it starts with neither of them and the method returns false. An invented address made of POST_COMMENT_UP followed by "_list" would begin with a listed constant, but the next character is an underscore, so it too gives false.

CHECK_SINGLE_VIDEO needs a decision because its name has neither a GET nor a POST prefix. The name and a=check_single_video speak of a check, so I leave it out of the array. Whether the server records anything when it is called still has to be checked with whoever runs the service; if it does, one more entry in the array settles it.

The meaning of false deserves care. The method knows only this class's addresses, so an address from anywhere else also gives false, and that must not be read as a promise that it is safe to repeat. I state this in the method's comment instead of throwing, because shared sending code may well pass in addresses of several kinds. A null address fails with the usual NullPointerException, which seems right for a question that has no sensible answer then.

The remaining risk is drift: someone adds a state-changing constant and forgets the array. I put a short remark at each of the affected constants pointing to changesUserData, so that anyone copying a neighbour sees the connection, and the array's own comment asks for new actions of this kind. The header also gains a sentence, since it would otherwise describe the class as constants alone. No address string changes, and the constants remain compile-time constants, so what is sent today is sent unchanged.

A test should pin down that each of the seven constants gives true, both bare and with an appended parameter, and that GET_PLAY_REOCRDING, GET_INDEX_LIST, GET_COMMENT_LIST and CHECK_SINGLE_VIDEO give false in both forms. It should also cover the boundary with a listed constant followed by an underscore or a letter, and an unrelated address. Those cases protect the list and the matching rule separately, so a failure shows at once which of the two has gone wrong.

@@ -2,7 +2,9 @@
  * Holds the school service's endpoint addresses as compile-time string constants, each made by
  * appending c and a parameters to a private host prefix unlike those of the other classes. Callers
  * pick one constant per action. No constant here adds a v parameter. A few constants share
- * identical strings, so renaming or editing one does not change its twin.
+ * identical strings, so renaming or editing one does not change its twin. Besides the constants,
+ * changesUserData tells whether an address belongs to an action that changes the user's data, as
+ * opposed to one that only reads.
  */
 package com.calneto.mobile.net;
 
@@ -19,6 +21,7 @@
     //获取播放记录
     public static final String GET_PLAY_REOCRDING = HTTP_HOST_SCHOOL + "c=gxsucenter&a=get_play_reocrding";
     //订阅去掉
+    //会修改用户数据，见 changesUserData
     public static final String CANCEL_MY_SUBSCRIBE = HTTP_HOST_SCHOOL + "c=gxsucenter&a=cancelMySubscribe";
 
 
@@ -43,6 +46,7 @@
     public static final String GET_INDEX_LIST = HTTP_HOST_SCHOOL + "c=column_app&a=column";
 
     //订阅并购买专辑
+    //会修改用户数据，见 changesUserData
     public static final String SUBSCRIBE_ALBUM = HTTP_HOST_SCHOOL + "c=gxsucenter&a=subscribe_album";
 
     /**
@@ -50,7 +54,8 @@
      */
     public static final String GET_SUBSCRIBE_ALBUM_COUNT = HTTP_HOST_SCHOOL + "c=gxsucenter&a=getASubscribeAlbumCount";
     /**
-     * The name is kept as spelled, since callers refer to it.
+     * The name is kept as spelled, since callers refer to it. Changes user data, see
+     * changesUserData.
      */
     public static final String POAST_ADD_PLAY_RECORDING = HTTP_HOST_SCHOOL + "c=gxsucenter&a=add_play_recording";
     //听课界面信息
@@ -69,6 +74,7 @@
      */
     public static final String GET_PROGRAM_DETAIL = HTTP_HOST_SCHOOL + "c=vc&a=one";
     //取消关注老师
+    //会修改用户数据，见 changesUserData
     public static final String POST_CANCEL_TEACHER = HTTP_HOST_SCHOOL + "c=gxsucenter&a=cancelMyConcern";
     /**
      * Identical to GET_PROGRAM_GUIDE_LIST, so both constants send the same request.
@@ -86,7 +92,7 @@
 
     /**
      * The comment list, submit and like constants all use c=gxsplay, the same controller as
-     * GET_PLAY_INFO.
+     * GET_PLAY_INFO. Submit and like change user data, see changesUserData; the list only reads.
      */
     public static final String GET_COMMENT_LIST = HTTP_HOST_SCHOOL + "c=gxsplay&a=comment_list";
     public static final String POST_SUBMIT_COMMENTS = HTTP_HOST_SCHOOL + "c=gxsplay&a=submit_comments";
@@ -94,6 +100,7 @@
 
     /**
      * Follows the same c=gxsucenter pattern as POST_CANCEL_TEACHER, with a different a value.
+     * Changes user data as well, see changesUserData.
      */
     public static final String POST_CONCERN_TEACHER = HTTP_HOST_SCHOOL + "c=gxsucenter&a=concern_teacher";
     /**
@@ -101,4 +108,44 @@
      */
     public static final String CHECK_SINGLE_VIDEO = HTTP_HOST_SCHOOL + "c=gxsvideo&a=check_single_video";
 
+    /**
+     * The actions that change something kept for the user. A new constant of that kind belongs in
+     * this list too, whatever prefix its name has.
+     */
+    private static final String[] USER_DATA_ACTIONS = {
+            CANCEL_MY_SUBSCRIBE,
+            SUBSCRIBE_ALBUM,
+            POAST_ADD_PLAY_RECORDING,
+            POST_CANCEL_TEACHER,
+            POST_SUBMIT_COMMENTS,
+            POST_COMMENT_UP,
+            POST_CONCERN_TEACHER
+    };
+
+    /**
+     * Tells whether a request to this address changes the user's data, so that it should not be
+     * repeated without asking. Only addresses of this class are known: false for any other address
+     * says nothing about what that address does.
+     *
+     * @param url one of the constants above, with or without further parameters appended
+     * @return true if the address belongs to an action that changes user data
+     */
+    public static boolean changesUserData(String url) {
+        for (String action : USER_DATA_ACTIONS) {
+            if (isAddressOf(url, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action must end where the address ends or where the next parameter starts, so that a
+     * longer a value with the same beginning does not match.
+     */
+    private static boolean isAddressOf(String url, String action) {
+        return url.startsWith(action)
+                && (url.length() == action.length() || url.charAt(action.length()) == '&');
+    }
+
 }
